A splash batch only finishes after every ad in it has called back, loaded or failed. If one ad network never answers, the batch never completes: the loaded ads in it are never shown, the next batch never starts, and the manager stays busy. Every later loadSplashAd call then returns silently. Apps need a way to cap how long one batch may wait, with `setBatchTimeout(long)` taking milliseconds. When the cap is reached, the ads that have not answered should count as failed in the report, and the batch should finish with whatever loaded in time. Answers that arrive after the cap should be ignored. Without a cap, today's behaviour should stay.

Today each batch counts callbacks in a one-element `completedTasks` array and compares the count with `total`, which is `ads.size()`. The emitter completes only when the count reaches the size. The `toSortedList` downstream emits nothing until completion, so the accept consumer never runs. That consumer is the only place that shows an ad, tries the next batch, sends the report or clears `loading` after a batch has started. One ad whose network never calls `onAdLoaded` or `onAdFailedToLoad` therefore stalls the whole load. Because `loadSplashAd` returns without a callback while `loading` is set, the app gets no splash and no error, now or on any later attempt.

The natural place for a cap is inside the `Flowable.create` subscriber, where the batch's state lives. I considered putting `timeout` on the stream. That turns a slow batch into an error, though, and the consumer-only `subscribe` has no error handler, so the error would reach the global handler and the loaded ads would still be lost. A timer that completes the emitter instead keeps the one path the consumer already understands. Whatever loaded before the cap goes into the sorted list and is shown as usual. If nothing loaded, the empty list falls through to the next batch or to the failure callback. I schedule the timer with `Schedulers.io().scheduleDirect` and attach it with `emitter.setDisposable`, so it is disposed when the batch completes normally or is cancelled.

Once a timer exists, the callback bookkeeping has to change. A bare counter cannot tell which ads are still outstanding, and the timeout should record those ads as failed ("0") in `tags`. That keeps `reportAdList` covering every source that was tried. Late callbacks also matter. Today `mark` would add the tag again, and `onAdLoaded` would set the shared tag object back to "1" after it was reported as "0". Because `tags` is cleared only in `prepareAds`, a late answer from batch one could also leak into the report of batch two. I therefore replace the counter with a `waiting` list of the batch's tags, filled before any `loadAd` call. This matters because a network may call back synchronously from `loadAd`. Filling the list inside the loop could empty it after the first ad and complete the batch too early. A callback settles its ad only if it can remove its tag from `waiting`. The timeout settles everything left and clears the list. The tags are separate objects built per list entry, so removal finds the right one, assuming `AdTag` probably keeps the default equality.

All of this runs under a lock on `waiting`. The lock also serialises the emitter calls, so `onNext` for the last loaded ad always comes before `onComplete`. Without it, one thread could see the list empty and complete the batch while another thread was about to emit its ad. `onNext` only hands the ad to the parallel rails, so holding the lock while emitting does not call back into this code.

The option is a plain setter holding milliseconds. The default 0 means no timer, so callers like `AdManager` that never set it keep the present behaviour: a batch waits for every ad, as now. Negative values clamp to 0. The field is read when a batch subscribes, so a change takes effect from the next batch.

Take a batch with request ids 1 and 2, where ad 1 never answers and ad 2 loads at 800 ms. Today ad 2 is emitted and the count reaches 1 of 2. The stream never completes, nothing is shown and `loading` stays true for good. With a 3000 ms cap, the timer finds tag 1 still waiting at 3000 ms, marks it "0", adds it to `tags` and completes. The sorted list is just ad 2, which is reported and shown. If ad 1 then loads at 5000 ms, its tag is no longer waiting, so it is not emitted and its tag stays "0".

If every ad answers before the cap, the last answer empties `waiting` and completes the batch, and completing disposes the timer. If the batch is empty, the early `onComplete` branch is unchanged and no timer is scheduled. The loadAdBatch comment has to be corrected, because it says a batch completes only after each ad has called back.

A test should cover several cases. With a fake ad that never calls back and a short cap, the failure callback or the next batch should follow, and the tag should be reported as "0". A late load after the cap should neither change that tag nor add a second entry. With the cap at 0, the batch should still wait indefinitely.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +106,21 @@
             }
         }
     }
+    /**
+     * Longest time, in milliseconds, one batch waits for its ads to call back. 0 waits without
+     * limit.
+     */
+    private long batchTimeoutMillis = 0;
+
+    /**
+     * Caps how long each batch waits. Ads that have not called back when the time runs out count
+     * as failed, and the batch finishes with the ads loaded so far. A value of 0 or less removes
+     * the cap.
+     */
+    public void setBatchTimeout(long timeoutMillis) {
+        this.batchTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
     private SplashAdManager() {
 
     }
@@ -319,7 +335,8 @@
     /**
      * Loads every ad of one batch at once and gathers the loaded ones into one sorted list. The
      * main thread then either shows one of them or falls back to the next batch. The batch
-     * completes only after each ad has called back once, whether it loaded or failed.
+     * completes once each ad has called back, whether it loaded or failed, or, when a batch
+     * timeout is set, once that time has passed and the ads still waiting count as failed.
      */
     private void loadAdBatch(Activity activity, List<MediationSplashAd> ads) {
 
@@ -333,11 +350,32 @@
                     emitter.onComplete();
 
                 } else {
-                    // A one-element array lets the anonymous callbacks update the count, because
-                    // captured locals must be effectively final. In a batch of 3, the third
-                    // callback, loaded or failed, completes the stream.
-                    final int[] completedTasks = {0};
-                    int total = ads.size();
+                    // Tags of the ads that have not called back yet. It is filled before any
+                    // loadAd call, and the batch completes when it runs empty.
+                    final List<AdTag> waiting = new ArrayList<>();
+                    for (MediationSplashAd splashAd : ads) {
+                        waiting.add((AdTag) splashAd.getTag());
+                    }
+                    if (batchTimeoutMillis > 0) {
+                        // The emitter disposes the timer once the batch completes or is cancelled.
+                        emitter.setDisposable(Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (waiting) {
+                                    if (waiting.isEmpty()) {
+                                        return;
+                                    }
+                                    logError("splashAd batch timed out, waiting = " + waiting.size());
+                                    for (AdTag late : waiting) {
+                                        late.setExtra("0");
+                                        tags.add(late);
+                                    }
+                                    waiting.clear();
+                                    emitter.onComplete();
+                                }
+                            }
+                        }, batchTimeoutMillis, TimeUnit.MILLISECONDS));
+                    }
                     for (MediationSplashAd splashAd : ads) {
                         // Either the loader's extras or a new Bundle carries the adUnitId, taken
                         // from the tag's code site, into loadAd.
@@ -362,15 +400,9 @@
 
                                 logError( "splashAd loaded, className = " + ad.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
                                 // "1" marks a loaded ad and "0" a failed one in the tag later
-                                // passed to reportAdList.
-                                tag.setExtra("1");
-                                ad.setTag(tag);
-
-                                // Only loaded ads are emitted. Failures count toward completion
-                                // but add nothing to the sorted list.
-                                emitter.onNext(ad);
-
-                                mark();
+                                // passed to reportAdList. Only loaded ads are emitted. Failures
+                                // count toward completion but add nothing to the sorted list.
+                                mark(ad, "1");
                             }
 
                             @Override
@@ -378,21 +410,29 @@
 
                                 logError( "splashAd loaded failed, className = " + splashAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
 
-                                tag.setExtra("0");
-                                mark();
-
-
-                            }
-
-                            // Records the result and completes once every ad of this batch has reported back
-                            private void mark() {
-                                // tags is cleared only in prepareAds, so it collects results from
-                                // every batch of this load, and each report includes the earlier
-                                // batches.
-                                tags.add(tag);
-                                completedTasks[0]++;
-                                if (completedTasks[0] == total) {
-                                    emitter.onComplete();
+                                mark(null, "0");
+                            }
+
+                            // Records the result and completes once every ad of this batch has
+                            // reported back. A callback arriving after the timeout has already
+                            // settled this ad is ignored.
+                            private void mark(MediationSplashAd loaded, String extra) {
+                                synchronized (waiting) {
+                                    if (!waiting.remove(tag)) {
+                                        return;
+                                    }
+                                    // tags is cleared only in prepareAds, so it collects results
+                                    // from every batch of this load, and each report includes the
+                                    // earlier batches.
+                                    tag.setExtra(extra);
+                                    tags.add(tag);
+                                    if (loaded != null) {
+                                        loaded.setTag(tag);
+                                        emitter.onNext(loaded);
+                                    }
+                                    if (waiting.isEmpty()) {
+                                        emitter.onComplete();
+                                    }
                                 }
                             }
                         });
